When activity_main's views do not match the binding's field types, the failure says nothing useful. If a view with the right id exists but has a different class, the lookup lets it through unchecked. The error is a bare ClassCastException naming only the two classes, not which id was at fault. A root that is not a CoordinatorLayout fails the same way, without naming the layout. Type mismatches in this binding should report the offending id or layout, the expected class and the actual class. A layout variant that drifts can then be fixed at once. Missing views should still be reported exactly as they are today.

Today the constructor casts the root directly to CoordinatorLayout and then fills every field through find. find calls ViewBindings.findChildViewById and throws a NullPointerException naming the resource if nothing comes back. Otherwise it returns the view through an unchecked cast to T. Generics are erased, so that cast checks nothing. The real check happens only at the assignment into the typed field, as an implicit cast inserted there. The resulting ClassCastException carries the runtime's generic message, which lists the two classes and no id.

That is the weakness. Missing views are reported precisely, with the resource name. Wrong-typed views, which are just as easy to introduce when a layout is edited or a qualifier variant diverges, are reported with less information. The stack trace points at a line in the constructor, but not every field maps to an obviously distinct line once shrunk builds strip line numbers. The root cast has the same problem: nothing in its message says the binding expected activity_main's root.

I want a typed lookup that knows the expected class. I will add an overload of find taking a Class<T> in addition to root and id. It delegates to the existing two-argument find, so a missing view still throws the same NullPointerException with the same "Missing required view with ID: " text. It then checks the result with type.isInstance. On mismatch it throws a ClassCastException whose message names the resource, the expected class and the actual class. On success it returns type.cast(v), which is a real checked cast rather than an erased one.

I keep the exception type as ClassCastException deliberately. Any code that catches a failed bind today expects either NullPointerException or ClassCastException, and only the message becomes richer. Switching to IllegalStateException or a custom type would be more expressive, but it would change what callers see beyond the text.

The two-argument find must stay exactly as it is. Other bindings in the program call MainBinding.find(root, id) for their own fields: the dashboard binding for its recycler views and indicators, and the Kotlin home list item bindings for titles, switches and pagers. Those calls rely on the unchecked generic inference to land in their typed fields or constructor parameters. Changing its signature or behaviour would break them or alter their errors. The new overload is additive, and I will say in find's comment that callers who pass the class get the checked form. Converting those sibling bindings to the typed overload is a reasonable follow-up, but it belongs to those files.

For the root I will add a small private helper, castRoot, that tests instanceof CoordinatorLayout first. If the test fails, it throws a ClassCastException saying the root of activity_main must be a CoordinatorLayout, naming the actual class. The constructor calls it in place of the bare cast, so the ordering stays the same: the root is checked before any child lookup, as the existing comment promises. I will update that comment and the class header, which currently says the constructor "casts" the root.

In the constructor, each find call gets its field's class: AppBarLayout, Toolbar, MotionLayout, TextView, ImageView twice, CardView, Button, FrameLayout and BottomNavigationView. Toolbar here is the androidx.appcompat one that is already imported, so a layout using the framework android.widget.Toolbar would now be named explicitly in the error rather than surfacing as an anonymous cast failure. The bottomNavigation alias keeps pointing at the same object as bottomNavigationView.

Take an example. Suppose the view with id imgPage is a TextView in some layout variant. Today the constructor gets past find and fails on the assignment with something like "android.widget.TextView cannot be cast to android.widget.ImageView". With the typed overload, the message becomes "View with ID: <package>:id/imgPage must be a android.widget.ImageView but was android.widget.TextView". The resource name is whatever getResourceName returns for that id. A second example: binding a FrameLayout root today gives "android.widget.FrameLayout cannot be cast to androidx.coordinatorlayout.widget.CoordinatorLayout". Afterwards it gives "Root view of activity_main must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout".

Edge cases need care. A subclass of the expected type must still pass. isInstance accepts subclasses, so a MaterialToolbar where Toolbar is expected, or a MaterialButton where Button is expected, still binds exactly as the old implicit cast did. A null root failed with a NullPointerException before, further along. It still does, now from root.getClass() inside castRoot. That is the same exception type, so it is not worth a dedicated guard. The lookup order is unchanged, so when several things are wrong the first failing field still determines which exception appears.

The activity assigns binding from MainBinding.inflate(layoutInflater), and MainUpdateObserver reads the binding's fields. Neither sees any difference when the layout is correct. inflate and bind keep their signatures. 

A test should inflate a layout whose root is a FrameLayout and assert the ClassCastException message mentions activity_main and both class names. It should inflate a layout where one id carries the wrong class and assert the message contains that id's resource name. It should also confirm that a missing id still produces the unchanged "Missing required view with ID: " NullPointerException, and that a subclass of a declared type binds without error.

@@ -2,8 +2,10 @@
  * Binds activity_main's view tree to typed fields: inflate builds the tree with no parent, bind
  * wraps a root that already exists, and the private constructor looks up each view by id through
  * find. find throws a NullPointerException carrying the missing id's resource name as soon as any
- * view is absent, so a binding object exists only when every field was found. The root itself must
- * be a CoordinatorLayout, since the constructor casts it.
+ * view is absent, so a binding object exists only when every field was found. Each lookup also
+ * checks the view's class and throws a ClassCastException naming the id, the expected class and the
+ * actual class. The root itself must be a CoordinatorLayout; any other root is rejected with a
+ * ClassCastException naming the layout and the root's actual class.
  */
 package app.ui.binding;
 
@@ -47,26 +49,27 @@
     @NonNull public final View bottomNavigation;
 
     private MainBinding(View root) {
-        // The cast runs before any lookup, so a root of any other type fails here with
-        // ClassCastException.
-        this.rootLayout = (CoordinatorLayout) root;
-        this.appBarLayout = find(root, R.id.appBarLayout);
-        this.toolbar = find(root, R.id.toolbar);
-        this.motionLayout = find(root, R.id.motionLayout);
-        this.title = find(root, R.id.title);
-        this.imgPage = find(root, R.id.imgPage);
-        this.imageView = find(root, R.id.imageView);
-        this.updateLayout = find(root, R.id.updateLayout);
-        this.btnUpdate = find(root, R.id.btnUpdate);
-        this.container = find(root, R.id.container);
-        this.bottomNavigationView = find(root, R.id.bottomNavigationView);
+        // The root is checked before any lookup, so a root of any other type fails here with a
+        // ClassCastException naming the layout and the root's actual class.
+        this.rootLayout = castRoot(root);
+        this.appBarLayout = find(root, R.id.appBarLayout, AppBarLayout.class);
+        this.toolbar = find(root, R.id.toolbar, Toolbar.class);
+        this.motionLayout = find(root, R.id.motionLayout, MotionLayout.class);
+        this.title = find(root, R.id.title, TextView.class);
+        this.imgPage = find(root, R.id.imgPage, ImageView.class);
+        this.imageView = find(root, R.id.imageView, ImageView.class);
+        this.updateLayout = find(root, R.id.updateLayout, CardView.class);
+        this.btnUpdate = find(root, R.id.btnUpdate, Button.class);
+        this.container = find(root, R.id.container, FrameLayout.class);
+        this.bottomNavigationView = find(root, R.id.bottomNavigationView, BottomNavigationView.class);
         this.bottomNavigation = bottomNavigationView;
     }
 
     /**
      * The cast to T is unchecked and erased at run time, so a view of the wrong class passes
      * through here and fails with ClassCastException only where the result is assigned to its
-     * typed field.
+     * typed field. Callers that know the expected class should pass it to the three-argument
+     * overload, which checks the class here and names the id in the error.
      */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, int id) {
@@ -75,6 +78,21 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return (T) v;
+    }
+
+    /**
+     * Looks up the view like find(root, id), so a missing view throws the same NullPointerException,
+     * and then checks that it is an instance of type. A view of any other class throws a
+     * ClassCastException naming the id's resource name, the expected class and the actual class.
+     * Subclasses of type are accepted.
+     */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        View v = find(root, id);
+        if (!type.isInstance(v)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + v.getClass().getName());
+        }
+        return type.cast(v);
     }
 
     @NonNull
@@ -90,6 +108,14 @@
         return new MainBinding(root);
     }
 
+    private static CoordinatorLayout castRoot(View root) {
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a "
+                    + CoordinatorLayout.class.getName() + " but was " + root.getClass().getName());
+        }
+        return (CoordinatorLayout) root;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
